The select-all box at the bottom of the cart changes only its own tick; no product or SKU follows it. Reloading also discards the shopper's choices: every non-empty reply brings in fresh rows and clears select-all, whatever those rows hold. Tapping select-all should check or clear every product and SKU. After a reload, SKUs still in the cart should keep the check state they had, and new ones should keep the state they arrive with. SKU, product and select-all boxes should agree after each load and tap, so the cart never shows a selection that contradicts itself.

The cart has three levels of check boxes, but only two of them act on the data. The product box writes its state down to its SKUs and up to cbAll, and the SKU box writes up to its product and then to cbAll. Nothing runs in the other direction from cbAll. The listener setup gives a handler to the refresh layout and to btn_cart, and onClick recognises only R.id.btn_cart. A tap on select-all therefore flips the tick that the CheckBox draws for itself, while every isSelect value stays where it was.

That is worse than a dead control, because the box then makes a false claim. Take product A with SKUs [true, true] and product B with [false]. A.isSelect is true, B.isSelect is false and cbAll is clear. Tapping cbAll today shows it ticked while B and its SKU stay clear. The wrong tick lasts until cbAll is tapped again, some other box is tapped and cbAll is worked out afresh, or a non-empty reload clears it. With the new code the same tap sets B and its SKU to true, leaves A true, and cbAll ends up ticked because both products really are selected.

The second gap is in the success branch of getCart. It replaces cartListEntities with the products from the reply, hands them to spcAp and calls cbAll.setChecked(false). The old objects held the shopper's choices, and nothing carries those over. The unconditional false is also wrong by itself: if the reply's items happen to arrive with isSelect set, the rows draw as checked under an unchecked select-all.

I want one set of rules for selection, used by every path. Today the rule that select-all means no product is unselected is written out twice, once in each click handler, by filling a list of Booleans and asking whether it contains false. Adding select-all and the reload in the same style would mean third and fourth copies. So I move the rules into small methods on the fragment: one pushes a state down from a product, one derives a product from its SKUs, and one derives select-all from the products. The handlers then only say which level was tapped.

For the select-all tap I reuse the fragment's own onClick, since btn_cart already goes through it. A CheckBox toggles before its click listener runs, so cbAll.isChecked() is the state the shopper asked for. I choose a click listener over a checked-change listener on purpose. The code sets cbAll itself whenever a row changes, and a checked-change listener would treat that as a request to select or clear everything. Unticking one SKU would then wipe the whole cart's selection.

Carrying choices across a reload needs a way to recognise a SKU in the new reply. The fields this screen works with are the product name and the SKU value, which are also what the shopper reads on the row, so I use the pair as the key. Matching by position would be simpler but wrong: if the first product is gone after a reload, every tick would move to a neighbour. The entity may well have a proper id that would serve better. That still has to be checked, and the key is built in one method so that switching later is cheap.

Names and values can repeat, so two rows may share a key. I merge their states with a logical and, so a repeated key counts as checked only if every row carrying it was checked. Rows with states true and false both come back clear, and rows with true and true both come back checked. The shopper may have to tick one again, but a row they left clear does not come back ticked because of its twin. The key is a two-element list and not a joined string, so no separator can make two different pairs look equal.

A SKU with no match in the previous list keeps whatever state it arrives with. Suppose A had SKUs red and blue, both checked, and the reload returns red, blue and green, with green unchecked. Under the present lines all three show as they arrive and cbAll is forced clear. Under the new lines red and blue are checked again, green stays clear, and A's box becomes clear because not all of its SKUs are selected. Select-all is clear too, this time because the data says so.

On the first load there is nothing to carry over, since cartListEntities is still null. The map of old states is then empty, every SKU keeps its own value, and each product box is still derived from its SKUs. This is a deliberate, noticeable difference: a product that arrives flagged as selected above an unselected SKU now draws as clear. Select-all may likewise start ticked if everything arrives selected. Both follow from wanting the three levels to agree after every load.

Two kinds of emptiness need care. A cart whose product list is null or empty must not count as all selected, even though no product in it is unselected, so the check for select-all returns false in both cases. Tapping the box then clears it again at once, since there is nothing to select. A product without SKUs has nothing to derive its box from, so its own flag is left alone. Otherwise such a product would tick itself on every load.

The row handlers also look up their data by position. The product box calls cartListEntities.get(helper.getAdapterPosition()), and the SKU adapter keeps positionShop from the moment it was bound. After notifyDataSetChanged a holder reports no position until the next layout pass, so a second tap inside that window asks the list for index -1. Since convert already receives the item, and the adapter is given the very list that cartListEntities refers to, I write to the item directly and give GoodsAdapter its product in place of a number. Index and row can then no longer drift apart.

That changes the second constructor parameter of GoodsAdapter from an int to a product. The class is package-private and an inner class of the fragment, and the call in SpcAdapter is probably the only one; a quick search should confirm it. The fragment itself is created elsewhere with its no-argument constructor, which stays as it is, and I add no field that needs Android at construction time.

Timing during a reload works out without extra state. The old choices are read when the reply arrives, not when the request starts, so a box ticked while the request is running is carried over as well. A reply with null or empty data still falls outside the branch I touch, so the list and its ticks stay as they were. Redrawing the product list rebinds each row and builds its SKU adapter anew, so one notification shows a select-all tap at both lower levels.

A test should pin down the three directions and the reload. Ticking and clearing select-all must set every product and SKU, and clearing one SKU afterwards must clear its product and select-all only. For the reload, the useful cases are a reordered list, an added SKU, a removed product, a pair of rows sharing name and value with different states, and a first load whose items arrive selected. An empty product list should leave select-all clear both after loading and after a tap.

@@ -3,8 +3,9 @@
  * three levels of check boxes in step: SKU, product and the select-all box. initView registers for
  * EventBus, builds the product adapter, hides the bottom bar and loads the cart; the bar appears
  * only after a load returns at least one cart. Loads come from start-up, pull-to-refresh and a
- * "CART_FRAGMENT" event. Both adapters write selection into the shared cartListEntities list and
- * then redraw, so that list holds the check states the rows show.
+ * "CART_FRAGMENT" event. Both adapters and the select-all box write selection into the products and
+ * SKUs held by cartListEntities and then redraw, so that list holds the check states the rows show.
+ * A reload carries the check states over to the SKUs that are still in the cart.
  */
 package com.brivanex.mall.blocktrade.view.fragment;
 
@@ -40,7 +41,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -63,7 +67,7 @@
     private CheckBox cbAll;
     /**
      * Products of the first cart in the last non-empty reply; null until such a reply arrives. It
-     * is the list handed to spcAp, so row positions index into it.
+     * is the list handed to spcAp, so the items the rows are bound to are the objects in it.
      */
     private List<CartListEntity.ProductsDTO> cartListEntities;
     private SpcAdapter spcAp;
@@ -94,8 +98,11 @@
 
         mRefresh.setOnRefreshListener(this);
 
-        // The fragment itself is the click handler; onClick below picks out this button by id.
+        // The fragment itself is the click handler; onClick below tells the views apart by id.
         btn_cart.setOnClickListener(this);
+        // A click listener and not a checked-change listener: the code also sets this box itself
+        // when a row changes, and that must not select or clear the whole cart.
+        cbAll.setOnClickListener(this);
 
     }
 
@@ -106,6 +113,9 @@
             // Only posts an event; whichever subscriber handles REQUEST_CODE_HOME_ACTIVITY decides
             // what happens next.
             EventBus.getDefault().post(new MessageEvent("REQUEST_CODE_HOME_ACTIVITY"));
+        } else if (v.getId() == R.id.spc_cb_all) {
+            // The box has already toggled when the click arrives, so this is the wanted state.
+            setAllSelected(cbAll.isChecked());
         }
     }
 
@@ -158,11 +168,13 @@
                         if (response.getData().size() > 0) {
                             // Only the first cart's products are shown; any further carts in the
                             // reply are ignored.
-                            cartListEntities = response.getData().get(0).getProducts();
+                            List<CartListEntity.ProductsDTO> products = response.getData().get(0).getProducts();
+                            // Has to run before the old list is replaced, because that list holds
+                            // what the user has checked so far.
+                            restoreSelection(cartListEntities, products);
+                            cartListEntities = products;
                             spcAp.setNewData(cartListEntities);
-                            // Select-all is cleared on every reload without looking at the items'
-                            // own isSelect values.
-                            cbAll.setChecked(false);
+                            cbAll.setChecked(isEveryProductSelected());
                             layout_bottom.setVisibility(View.VISIBLE);
                         }
                     }
@@ -198,6 +210,120 @@
 
 
     /**
+     * Checks or clears every product and SKU in the cart. With nothing in the cart the select-all
+     * box goes back to unchecked.
+     */
+    private void setAllSelected(boolean selected) {
+        if (cartListEntities != null) {
+            for (CartListEntity.ProductsDTO product : cartListEntities) {
+                setProductSelected(product, selected);
+            }
+        }
+        onCartSelectionChanged();
+    }
+
+    /**
+     * Gives a product and all of its SKUs the same check state. Only the data changes; the caller
+     * redraws.
+     */
+    private void setProductSelected(CartListEntity.ProductsDTO product, boolean selected) {
+        product.isSelect = selected;
+        for (CartListEntity.SkusDTO sku : product.getSkus()) {
+            sku.isSelect = selected;
+        }
+    }
+
+    /**
+     * Derives a product's check state from its SKUs: [true, true] selects it, [true, false] clears
+     * it. A product without SKUs keeps its own state.
+     */
+    private void syncProductSelection(CartListEntity.ProductsDTO product) {
+        if (product.getSkus().isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (CartListEntity.SkusDTO sku : product.getSkus()) {
+            if (!sku.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        product.isSelect = allSelected;
+    }
+
+    /**
+     * Tells whether select-all should be checked. An empty cart does not count as all selected.
+     */
+    private boolean isEveryProductSelected() {
+        if (cartListEntities == null || cartListEntities.isEmpty()) {
+            return false;
+        }
+        for (CartListEntity.ProductsDTO product : cartListEntities) {
+            if (!product.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the views in line with cartListEntities after a tap on any of the check boxes.
+     */
+    private void onCartSelectionChanged() {
+        cbAll.setChecked(isEveryProductSelected());
+        // Redrawing every row rebinds each product, which rebuilds its SKU list, so both the
+        // product boxes and the SKU boxes show the values just written.
+        spcAp.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the check states of the previous products onto the SKUs that are still present in the
+     * current ones. SKUs that were not there before keep the state they arrived with. The product
+     * states are then derived from the SKUs.
+     */
+    private void restoreSelection(List<CartListEntity.ProductsDTO> previous, List<CartListEntity.ProductsDTO> current) {
+        if (current == null) {
+            return;
+        }
+        Map<List<Object>, Boolean> states = collectSkuStates(previous);
+        for (CartListEntity.ProductsDTO product : current) {
+            for (CartListEntity.SkusDTO sku : product.getSkus()) {
+                Boolean selected = states.get(skuKey(product, sku));
+                if (selected != null) {
+                    sku.isSelect = selected;
+                }
+            }
+            syncProductSelection(product);
+        }
+    }
+
+    /**
+     * Maps each SKU to its check state. Rows that share a key cannot be told apart, so such a key
+     * counts as checked only if all of its rows are.
+     */
+    private Map<List<Object>, Boolean> collectSkuStates(List<CartListEntity.ProductsDTO> products) {
+        Map<List<Object>, Boolean> states = new HashMap<>();
+        if (products == null) {
+            return states;
+        }
+        for (CartListEntity.ProductsDTO product : products) {
+            for (CartListEntity.SkusDTO sku : product.getSkus()) {
+                List<Object> key = skuKey(product, sku);
+                Boolean known = states.get(key);
+                states.put(key, known == null ? sku.isSelect : known && sku.isSelect);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Identifies a SKU across reloads by what its row shows: the product name and the SKU value.
+     */
+    private List<Object> skuKey(CartListEntity.ProductsDTO product, CartListEntity.SkusDTO sku) {
+        return Arrays.<Object>asList(product.getProductName(), sku.getValue());
+    }
+
+    /**
      * One row per product: a check box for the whole product, its image and title, and a nested
      * RecyclerView of its SKUs.
      */
@@ -226,28 +352,10 @@
             cbShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 店铺之下的所有商品的选中状态，跟随店铺的组局，即全选或全选
-                    cartListEntities.get(helper.getAdapterPosition()).isSelect = cbShop.isChecked();
-                    for (int i = 0; i < cartListEntities.get(helper.getAdapterPosition()).getSkus().size(); i++) {
-                        cartListEntities.get(helper.getAdapterPosition()).getSkus().get(i).isSelect =
-                                cbShop.isChecked();
-                    }
-                    // Select-all is checked only when every product is selected; one false is
-                    // enough to clear it. Example: product A selected and B not gives [true,
-                    // false], so cbAll is unchecked.
-                    List<Boolean> list1 = new ArrayList<>();
-                    for (int i = 0; i < cartListEntities.size(); i++) {
-                        list1.add(cartListEntities.get(i).isSelect);
-                    }
-                    if (list1.contains(false)) {
-                        cbAll.setChecked(false);
-                    } else {
-                        cbAll.setChecked(true);
-                    }
-
-                    // Redrawing every row rebinds each product, which rebuilds its SKU list so the
-                    // SKU boxes show the values just written.
-                    SpcAdapter.this.notifyDataSetChanged();
+                    // The product leads here: all of its SKUs take over its state, and select-all
+                    // follows the products.
+                    setProductSelected(item, cbShop.isChecked());
+                    onCartSelectionChanged();
 
                 }
             });
@@ -262,25 +370,25 @@
             rvGoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             rvGoods.setHasFixedSize(true);
             rvGoods.setNestedScrollingEnabled(false);
-            // A new SKU adapter is made on each bind and given the product's position at that
-            // moment, which its click handler uses to find the product in cartListEntities.
-            GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.item_spc_goods, helper.getAdapterPosition());
+            // A new SKU adapter is made on each bind and given the product itself, whose state its
+            // click handler updates.
+            GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.item_spc_goods, item);
             rvGoods.setAdapter(goodsAdapter);
             goodsAdapter.setNewData(item.getSkus());
         }
     }
 
     /**
-     * Lists the SKUs of one product; positionShop ties every row back to that product's entry in
-     * cartListEntities.
+     * Lists the SKUs of one product; product is that product's entry in cartListEntities, so a
+     * tap on a SKU can update it.
      */
     class GoodsAdapter extends BaseQuickAdapter<CartListEntity.SkusDTO, BaseViewHolder> {
 
-        private int positionShop;
-
-        public GoodsAdapter(int layoutResId, int position) {
+        private final CartListEntity.ProductsDTO product;
+
+        public GoodsAdapter(int layoutResId, CartListEntity.ProductsDTO product) {
             super(layoutResId);
-            positionShop = position;
+            this.product = product;
         }
 
         @Override
@@ -296,34 +404,13 @@
             cbGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 店铺为单位的商品集合的单个商品的选中与否，决定其对应商铺的选中状态
-                    cartListEntities.get(positionShop).getSkus().get(helper.getAdapterPosition()).isSelect =
-                            cbGoods.isChecked();
-                    // The product counts as selected only if none of its SKUs is unselected; e.g.
-                    // SKUs [true, true] select it, [true, false] clear it.
-                    List<Boolean> list = new ArrayList<>();
-                    for (int i = 0; i < cartListEntities.get(positionShop).getSkus().size(); i++) {
-                        list.add(cartListEntities.get(positionShop).getSkus().get(i).isSelect);
-                    }
-                    if (list.contains(false)) {
-                        cartListEntities.get(positionShop).isSelect = false;
-                    } else {
-                        cartListEntities.get(positionShop).isSelect = true;
-                    }
-
-                    // 所有店铺中有未选中者，则全选按钮的选中状态为false，否则为true
-                    List<Boolean> list1 = new ArrayList<>();
-                    for (int i = 0; i < cartListEntities.size(); i++) {
-                        list1.add(cartListEntities.get(i).isSelect);
-                    }
-                    if (list1.contains(false)) {
-                        cbAll.setChecked(false);
-                    } else {
-                        cbAll.setChecked(true);
-                    }
-                    // Both adapters are told to redraw: the product list for the product box, and
-                    // this list for the SKU rows.
-                    spcAp.notifyDataSetChanged();
+                    // The SKU leads here: its product is checked only while all of its SKUs are,
+                    // and select-all follows the products.
+                    item.isSelect = cbGoods.isChecked();
+                    syncProductSelection(product);
+                    // Both adapters are told to redraw: the product list in the call below, and
+                    // then this list for the SKU rows.
+                    onCartSelectionChanged();
                     GoodsAdapter.this.notifyDataSetChanged();
                 }
             });
